When a list row's view type is set up incompletely, the item adapter gives no useful hint. A type with no layout fails on resource id 0 without naming the type, and a type whose rows never get a binder shows unfilled rows silently. Log which view type is at fault and why, so setup mistakes are quick to find. Row creation and any exceptions must stay as they are.

onCreateViewHolder looks up the layout id for the view type, inflates it and wraps the result in an ItemViewHolder, all in one expression. The field comment on layoutIds says an unregistered type reads as 0, so a forgotten registration goes straight into inflate as resource id 0. The platform then throws a resource-not-found error that speaks of id 0 and says nothing of the view type, which is the one fact needed to repair the setup. The second gap is quieter: if the holder ends up without a binder, nothing at this point reports it, and the row simply appears with whatever its layout contains.

I want both facts reported where the view type is still at hand, and creation is that place. It runs once per holder, while binding repeats as the list scrolls, so a message there would flood the log. The lookup moves into a local so it can be checked before inflation. I do not replace the platform exception with my own or return an empty view: the failure is legitimate, and callers should keep getting the same one. An error line just before it is enough, and printing the registered layouts beside the type makes a wrong number easy to spot.

A missing binder has two causes that deserve different levels. With no provider registered, the row may be deliberately static, such as a divider, so a debug line is right and a warning would be noise. With a provider registered whose createBinder returns null, something is almost certainly wrong, so that gets a warning with the provider's class name. Checking the holder's binder after construction covers both cases without calling createBinder a second time, which matters because a provider is probably expected to make one binder per holder.

Take view type 3 when only type 0 has a layout. Today the lookup gives 0 and inflation throws with no mention of 3. Afterwards an error line names view type 3 and prints the single mapping for 0, and then the same inflation call throws as before. Take type 0 with a valid layout and a provider that returns null: today the holder is returned silently, and afterwards the same kind of holder is returned following a warning that names type 0 and the provider class. A layout explicitly registered as 0 also triggers the error line, which is why the message speaks of no usable layout instead of no registration.

The search screens register a default layout together with a default provider for their results, so a correct setup like that should log nothing. A test should pin down that silence, one error line ahead of the unchanged exception for an unknown type, a debug line for a type with no provider, and a warning for a null binder. It should also check that createBinder is called only once per created holder.

@@ -7,6 +7,7 @@
  */
 package com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -27,6 +28,8 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+    private static final String TAG = "ItemAdapter";
+
     /**
      * View type to layout id; an unregistered type reads as 0.
      */
@@ -45,7 +48,31 @@
     @NonNull
     @Override
     public ItemAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(viewType), parent, false), viewType);
+        int layoutId = layoutIds.get(viewType);
+        if (layoutId == 0) {
+            // Inflating id 0 throws without naming the view type, so report the type first.
+            Log.e(TAG, "No usable layout for view type " + viewType
+                    + ", registered layouts: " + layoutIds);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(itemView, viewType);
+        if (holder.binder == null) {
+            logMissingBinder(viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Tells a type without a provider, which may be a static row, from a provider that made nothing.
+     */
+    private void logMissingBinder(int viewType) {
+        BinderProvider binderProvider = binderProviders.get(viewType);
+        if (binderProvider == null) {
+            Log.d(TAG, "No binder provider for view type " + viewType + ", its rows stay unbound");
+        } else {
+            Log.w(TAG, "createBinder returned null for view type " + viewType
+                    + ", its rows stay unbound, provider: " + binderProvider.getClass().getName());
+        }
     }
 
     public void setItems(List<RecyclerItem> items) {
